A player can end up holding an augment offer that can never be answered. If an empty card list is offered, or the offered list is emptied afterwards, the player still counts as having a pending choice. Every pick is rejected, and anything that waits for the choice to resolve stays blocked. An offer with no cards should count as no pending choice at all.

Today `offer` stores whatever list it receives under the player's UUID. `hasPendingChoice` only checks `containsKey`, and `getPending` returns the stored list as is. If the list is empty, the entry still exists, so `hasPendingChoice` answers true. `pick` then rejects every index: for an empty list, `index >= choices.size()` holds for index 0 and above, and negatives fail `index < 0`. It returns false and leaves the entry in place, as its comment promises for out-of-range indexes. Nothing but `clear` or `clearAll` ever removes that entry. The wave logic treats `hasPendingChoice` as a gate before moving on, so this is probably a state the player cannot leave on their own. The same thing happens when a non-empty list is offered and the caller later empties it, because the map keeps the caller's own reference.

Take `offer(player, List.of())` as an example. Today PENDING maps the UUID to an empty list, `hasPendingChoice` returns true, and `pick(player, 0)` returns false forever. With the fix, `offer` removes any entry for that UUID and returns. `hasPendingChoice` is then false, `getPending` returns null, and `pick(player, 0)` returns false through the existing null check. If a three-card tier was pending and an empty one is offered, the old tier is still discarded without any card being applied. That matches the replace behaviour `offer` already documents.

I could store a defensive copy such as `List.copyOf` in `offer`, which would also stop later mutation. But that changes what `getPending` hands back: an unmodifiable list instead of the caller's list. It would also throw on null elements. Screens and tests compare and stream that list, and some caller might rely on it being the same list. So instead I make the three readers treat an empty list as absent. `hasPendingChoice` and `getPending` treat an empty stored list as no pending offer, and `getPending` returns null for it. That keeps its documented contract that null means nothing to choose. `pick` drops an entry whose list has become empty and returns false, so a stale entry does not linger once someone tries to answer it. A missing offer or an out-of-range index on a non-empty list is still rejected without changing anything, as before.

A null `choices` passed to `offer` is covered by the same branch, since it too leaves nothing to pick. Non-empty offers keep their current behaviour exactly: the same reference is stored and returned, so equality and identity checks on `getPending` are unaffected. The `offer` Javadoc and the `getPending` comment need updating to mention the empty case. The comment in `pick` about rejecting without changes stays true for the cases it names.

Tests should pin down three things. Offering an empty list yields no pending choice and a null `getPending`, and it clears an earlier non-empty tier. After a three-card offer whose list is then emptied by the caller, `hasPendingChoice` is false, and `pick(player, 0)` returns false and leaves no entry behind. Finally, a normal three-card offer still accepts indexes 0 to 2 and rejects 3 while staying pending.

@@ -31,26 +31,45 @@
 
     private AugmentManager() {}
 
-    /** Présente un nouveau palier de cartes à ce joueur (remplace d'éventuelles cartes en attente). */
+    /**
+     * Présente un nouveau palier de cartes à ce joueur (remplace d'éventuelles cartes en attente).
+     * Une liste vide (ou absente) efface simplement le choix en attente.
+     */
     public static void offer(ServerPlayer player, List<AugmentChoice> choices) {
+        // An empty tier has no card pick could ever accept, so storing it would leave the player
+        // stuck with a choice they cannot answer; drop any pending entry instead.
+        if (choices == null || choices.isEmpty()) {
+            PENDING.remove(player.getUUID());
+            return;
+        }
         // put overwrites any earlier list for the same UUID, so an unanswered tier is discarded
         // without any of its cards being applied.
         PENDING.put(player.getUUID(), choices);
     }
 
     public static boolean hasPendingChoice(ServerPlayer player) {
-        return PENDING.containsKey(player.getUUID());
+        // The stored list is the caller's own and may have been emptied since offer; an empty
+        // list is not a choice the player can answer.
+        List<AugmentChoice> choices = PENDING.get(player.getUUID());
+        return choices != null && !choices.isEmpty();
     }
 
     public static List<AugmentChoice> getPending(ServerPlayer player) {
-        // Returns null when the player has no pending offer, so callers must check
-        // hasPendingChoice or handle null.
-        return PENDING.get(player.getUUID());
+        // Returns null when the player has no pending offer (including one whose list has been
+        // emptied), so callers must check hasPendingChoice or handle null.
+        List<AugmentChoice> choices = PENDING.get(player.getUUID());
+        return choices == null || choices.isEmpty() ? null : choices;
     }
 
     /** Applique la carte choisie à l'index donné et clôt le choix. Retourne vrai si l'index était valide. */
     public static boolean pick(ServerPlayer player, int index) {
         List<AugmentChoice> choices = PENDING.get(player.getUUID());
+        // An entry whose list has become empty can never be answered, so it is dropped here
+        // rather than left to block the player.
+        if (choices != null && choices.isEmpty()) {
+            PENDING.remove(player.getUUID());
+            return false;
+        }
         // Rejects a missing offer or an out-of-range index without changing anything; with 3
         // cards, indexes 0 to 2 pass and index 3 returns false while the offer stays pending for
         // another try.
